When OnlyOffice posts a finished or force-saved document, the edited file goes into the temp-file cache under the fileName parameter, or else under the last segment of the download url. That name is taken as it is, even though the callback says which format the file actually came back in. A document opened as "report.doc" can return as docx and still be kept as "report.doc". A name with no extension stays without one. A url whose path ends in a slash gives an empty name. The cached file's name should always carry the format OnlyOffice reports, and there should always be a usable name.

Today onlyOfficeEditCallback reads the JSON body and acts only on status 2 or 6. It opens an input stream on the callback's url. If the fileName request parameter is blank, it takes the substring of URI.create(url).getPath() after the last slash. It saves the stream with saveAsFullUrl(fileName, in, 2 * 60 * 60) and, when a page id p is given, pushes the resulting temp url together with the callback's key to that page. The name is never checked against anything. It is whatever the page passed in or whatever the document server happened to put in its url.

The callback body carries more than key, status and url. For saves it also carries filetype, the extension of the file behind url. The current code ignores that field. This matters because the document server does not always return the format it was given. Legacy formats are commonly converted to their open XML counterparts for editing. A page that opened "report.doc" passes fileName=report.doc, gets back docx bytes, and the temp file is still named report.doc. Whatever later uses that name to pick a viewer or to store the attachment will probably treat docx content as a binary doc. Similarly, a page that passes a bare title such as "report" yields a temp file with no extension at all.

The url fallback has its own gaps. If the path ends in "/", lastIndexOf gives the final index and substring returns an empty string, so the file is cached under "". If the url has no path, for example an opaque URI, getPath() returns null and the substring call throws inside the try. That exception is caught and the server is told {"error":1}, even though the file itself may have been readable.

I want one place that decides the name, and I want it kept out of the main flow. A small private resolveFileName takes the parameter, the url, the callback's filetype and the key. The parameter wins when it is not blank. After that comes the url's last segment, guarded against a null path. After that comes the document key. If even the key is blank, a constant default base name is used, which I put next to the logger. A second helper, withExtension, then makes the extension match filetype. It appends filetype when the name has none, replaces a differing one, and leaves the name alone when filetype is blank or already matches, ignoring case. I accept filetype with or without a leading dot, since trimming a dot costs nothing. An empty extension after that trimming counts as blank.

I consider simply appending filetype whenever the name's extension differs. That would turn "report.doc" into "report.doc.docx", which reads badly and still starts with the wrong suffix, so replacement is better. I also consider rewriting the name only when it came from the url and trusting the page's parameter as it is. But the parameter is exactly where the stale extension comes from, because the page knows the original name, not the returned format. So the extension check applies to every source. Only the base name is kept from the parameter.

The dot test uses dot > 0, not dot >= 0. That way a name such as ".hidden" is treated as having no extension and becomes ".hidden.docx", rather than being reduced to an empty base. A name like "v1.2 draft" has an extension of "2 draft" under this rule, so it becomes "v1.docx". That is a trade-off I accept because filetype states the real format. When filetype is missing, as it probably is for older servers or unusual statuses, the name comes out exactly as today whenever today's name is non-empty, so nothing changes for those callers.

The call stays inside the existing try, after the stream is opened, in the same spot as the current fallback. A null url therefore still fails where it failed before and still answers {"error":1}. The message pushed to the page is unchanged: the same assembleParam(tempUrl, key) shape. Only the name inside the temp url differs. The response to the document server, the statuses acted on, the cache lifetime and the WPS entry point all stay as they are. The method's comment has to change, because it currently says the file is kept "as fileName (parameter, else the url's last segment)". That is no longer the whole story.

Two examples. First, the parameter is fileName=report.doc, the callback has status 2 and filetype "docx". Today the file is cached as "report.doc". With the new lines, resolveFileName keeps "report.doc" and withExtension sees "doc" differ from "docx", so it is cached as "report.docx". Second, there is no parameter, the url path ends in "/", the key is "abc123" and filetype is "xlsx". Today the name is the empty string. With the new lines, the empty segment falls through to the key and the file is cached as "abc123.xlsx".

A test should pin these down, calling the helpers directly or driving the callback with a mocked request. It should check that a matching extension in a different case, such as "Report.DOCX" with filetype "docx", stays untouched. It should check that a blank filetype leaves "report.doc" alone, and that ".docx" as filetype is treated like "docx". It should check that a url with no path, or one ending in a slash, falls back to the key and then to the default base name. Finally, a status other than 2 or 6 should still do nothing and answer {"error":0}.

@@ -31,6 +31,9 @@
 
 	private static final Log log = LogFactory.getLog(PreviewCallBackService.class);
 
+	/** The base name of a saved OnlyOffice file when neither the request, the url nor the key gives one. */
+	private static final String DEFAULT_FILE_NAME = "document";
+
 	private PreviewCallBackService() {
 	}
 
@@ -55,9 +58,10 @@
 	}
 
 	/**
-	 * OnlyOffice posts {key, status, url}: on status 2 (ready to save) or 6 (saved while editing) the edited file is
-	 * fetched from url, kept in the temp-file cache as fileName (parameter, else the url's last segment) and pushed to
-	 * the page p as saveOfficeDocument. Answers {"error":0}, or {"error":1} when the file cannot be had.
+	 * OnlyOffice posts {key, status, url, filetype}: on status 2 (ready to save) or 6 (saved while editing) the edited
+	 * file is fetched from url, kept in the temp-file cache as fileName (parameter, else the url's last segment, else
+	 * the key) with its extension made to match filetype, and pushed to the page p as saveOfficeDocument. Answers
+	 * {"error":0}, or {"error":1} when the file cannot be had.
 	 */
 	public static void onlyOfficeEditCallback(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String body = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -69,10 +73,7 @@
 			String url = callback.getString("url");
 			String fileName = request.getParameter("fileName");
 			try (InputStream in = AttachmentKit.getInputStreamByUrl(url, false)) {
-				if (StringUtils.isBlank(fileName)) {
-					String urlPath = URI.create(url).getPath();
-					fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
-				}
+				fileName = resolveFileName(fileName, url, callback.getString("filetype"), callback.getString("key"));
 				String tempUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(fileName, in, 2 * 60 * 60);
 				String pageId = request.getParameter("p");
 				if (StringUtils.isNotBlank(pageId)) {
@@ -86,4 +87,43 @@
 		}
 		ActionUtil.writeResponseJson(response, "{\"error\":" + error + "}");
 	}
+
+	/**
+	 * The name a saved OnlyOffice file is kept under: the fileName parameter, else the url's last segment, else the
+	 * document key, else DEFAULT_FILE_NAME; its extension is then made to match the format the file came back in.
+	 */
+	private static String resolveFileName(String fileName, String url, String fileType, String key) {
+		String name = fileName;
+		if (StringUtils.isBlank(name)) {
+			String urlPath = URI.create(url).getPath();
+			name = urlPath == null ? null : urlPath.substring(urlPath.lastIndexOf('/') + 1);
+		}
+		if (StringUtils.isBlank(name)) {
+			name = StringUtils.isBlank(key) ? DEFAULT_FILE_NAME : key;
+		}
+		return withExtension(name, fileType);
+	}
+
+	/**
+	 * The name with the extension fileType (the callback's filetype, with or without a leading dot), put in place of a
+	 * differing extension or appended when the name has none. Unchanged when fileType is blank or already matches,
+	 * case ignored.
+	 */
+	private static String withExtension(String name, String fileType) {
+		if (StringUtils.isBlank(fileType)) {
+			return name;
+		}
+		String ext = fileType.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.isEmpty()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase(ext)) {
+			return name;
+		}
+		return (dot > 0 ? name.substring(0, dot) : name) + "." + ext;
+	}
 }
